BorderView always paints its outline half inside and half outside the container's edges. When the container fills the canvas, the outer half is cut off and the border looks only half as thick as requested. When the container holds content, the inner half covers it. Callers need to choose whether the border lies centered on the edges, wholly inside them or wholly outside them, and a later change of that choice should show on screen. An inside border too wide for its container must never spill out of it. Callers who choose nothing must get today's centered outline.

The view computes the container's rectangle in the middle of the canvas and hands it straight to drawRect. The comment beside that computation states the consequence: the stroke is centered on these edges, so half its width falls outside the container. That is how a stroked rectangle is painted on Android, and nothing in the drawing step compensates for it. The caller sets a size and a width, but has no say in which side of the edge the width lands on.

This hurts most when the container is as large as the canvas. Take a canvas of 200 by 100, a container of the same size and a width of 10. The rectangle is 0, 0, 200, 100, and the paint reaches from -5 to 205 across and from -5 to 105 down. Everything beyond the canvas is lost, so 5 pixels of border remain on each side instead of 10. With the border kept inside, the rectangle becomes 5, 5, 195, 95, and the paint covers exactly 0 to 200 and 0 to 100, all 10 pixels visible.

The opposite wish is just as reasonable. If the container marks an area with content in it, a centered stroke covers the outermost strip of that content. With the 400 by 300 canvas and 200 by 100 container from the comment, and a width of 5, the present horizontal paint runs from 97.5 to 302.5, which eats 2.5 pixels of the container on each side. Placed outside, the rectangle is 97.5, 97.5, 302.5, 202.5 and the paint starts at 95 and stops at 100, leaving the container untouched.

A caller could try to work around this by passing a container size reduced or enlarged by the border width. That works only partly: the sizes are ints and left and top come from an integer division, so a difference that is odd loses half a pixel and the outline sits off center. It also makes the container size mean something else from one caller to the next. I would rather keep the size as the size of the container and let the view own the stroke arithmetic, since it is the one that knows how the stroke is painted.

The choice has three values, so I model it as a small public enum nested in the view, with CENTER, INSIDE and OUTSIDE. A boolean could only separate two of them, and a free numeric offset would push the half-width calculation back to callers. The field starts at CENTER, which gives an inset of 0, so the existing creation of a BorderView in SurfaceViewer, which sets the sizes, the color and the width, compiles as it is and gets the outline it gets today.

Half of an odd width is not a whole number, so an integer Rect cannot hold the shifted edges. I switch the reused rectangle to RectF. The assignments from int values widen without a cast, Canvas has a drawRect that takes a RectF, and the centered case passes the same numbers as before. The container's position is still computed with the same integer division, so only the stroke moves. RectF's inset method shrinks for a positive amount and grows for a negative one, which covers INSIDE and OUTSIDE with one call. Because the edges are assigned again before each paint, the inset does not add up over repeated draws.

The awkward case is an inside border wider than the container can take. For a container 40 by 12 with a width of 16, an inset of 8 puts the top edge at 8 and the bottom edge at 4. The rectangle is turned inside out, and paint 8 pixels either way from those edges would leave the container. I therefore limit the width for INSIDE to half of the shorter side. Here that is 6, the inset is 3, top and bottom sit at 3 and 9, and the paint fills 0 to 12 exactly: a solid block, which is what an over-wide inner border should become. CENTER and OUTSIDE need no limit.

That limit has a corner of its own. With INSIDE and a container side of 0 the width comes out as 0, and Android paints a stroke width of 0 as a hairline rather than as nothing. So drawing stops when the resolved width is 0. For the other two positions the resolved width is the requested one, and the class comment already promises that nothing is drawn without a non-zero width, so this stop has no effect on them.

Since the painted width can now differ from the requested one, the paint has to receive it at draw time. Otherwise a width limited for INSIDE would linger after a switch back to CENTER. The width setter still passes its value to the paint as well, and I leave that alone. The new setter calls invalidate, so that changing the position of a border already on screen takes effect. OUTSIDE still depends on the canvas having room around the container; the view cannot paint beyond its canvas, and the setter's comment should say so.

Tests should capture the rectangle and stroke width passed to drawRect. They should pin the default at 100, 100, 300, 200 for the 400 by 300 example, the fractional edges for width 5 in both other positions, the limited 40 by 12 case, no paint at all for an empty container with INSIDE, and two draws in a row giving the same rectangle. One more should draw INSIDE with a limited width, switch to CENTER and check that the full requested width is back.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline rectangle of a set container size, centered inside the canvas, using a color
  * given as a string and a stroke width in pixels. Nothing is drawn until a color and a non-zero
- * width have both been set.
+ * width have both been set. The stroke is centered on the container's edges unless another
+ * position is chosen.
  */
 package com.branetec.mobile.library.builder.ui;
 
@@ -9,17 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class BorderView extends View {
+    /**
+     * Where the stroke lies relative to the edges of the container.
+     */
+    public enum BorderPosition {
+        CENTER,
+        INSIDE,
+        OUTSIDE
+    }
+
     private String borderColor;
     private Integer borderWidthPixels = 0;
+    private BorderPosition borderPosition = BorderPosition.CENTER;
 
-    private Rect rectangle = new Rect();
+    private RectF rectangle = new RectF();
     private Paint borderPaint = new Paint();
 
     private int containerWidth;
@@ -58,8 +69,8 @@
         }
 
         // Centers the container in the canvas: a 400 by 300 canvas with a 200 by 100 container
-        // gives left 100, top 100, right 300 and bottom 200. The stroke is centered on these
-        // edges, so half its width falls outside the container.
+        // gives left 100, top 100, right 300 and bottom 200. These are the container's own edges;
+        // the stroke is placed relative to them further down.
         int left = (canvas.getWidth() - containerWidth) / 2;
         int top = (canvas.getHeight() - containerHeight) / 2;
 
@@ -68,6 +79,19 @@
         rectangle.right = left + containerWidth;
         rectangle.bottom = top + containerHeight;
 
+        float strokeWidth = resolveStrokeWidth();
+
+        // A stroke width of zero would paint a hairline instead of nothing.
+        if (strokeWidth == 0) {
+            return;
+        }
+
+        // drawRect centers the stroke on the rectangle, so the rectangle is shifted by half a
+        // stroke to keep the border on one side of the container's edges.
+        float inset = resolveInset(strokeWidth);
+        rectangle.inset(inset, inset);
+
+        borderPaint.setStrokeWidth(strokeWidth);
         canvas.drawRect(rectangle, borderPaint);
     }
 
@@ -84,6 +108,16 @@
         borderPaint.setStrokeWidth(width);
     }
 
+    /**
+     * INSIDE keeps the whole stroke within the container. OUTSIDE keeps it beyond the container's
+     * edges, where the canvas must have room for it. CENTER, the default, splits it evenly.
+     */
+    public void setBorderPosition(BorderPosition position) {
+        this.borderPosition = position;
+
+        invalidate();
+    }
+
     public void setContainerHeight(int height) {
         this.containerHeight = height;
     }
@@ -91,4 +125,30 @@
     public void setContainerWidth(int width) {
         this.containerWidth = width;
     }
+
+    /**
+     * An inside stroke is limited to half of the shorter side, where it fills the container
+     * completely; anything wider would spill over the edges.
+     */
+    private float resolveStrokeWidth() {
+        if (borderPosition == BorderPosition.INSIDE) {
+            return Math.min(borderWidthPixels, Math.min(containerWidth, containerHeight) / 2f);
+        }
+
+        return borderWidthPixels;
+    }
+
+    /**
+     * A positive inset shrinks the rectangle, a negative one enlarges it.
+     */
+    private float resolveInset(float strokeWidth) {
+        switch (borderPosition) {
+            case INSIDE:
+                return strokeWidth / 2;
+            case OUTSIDE:
+                return -strokeWidth / 2;
+            default:
+                return 0;
+        }
+    }
 }
